When the user is locked, the shortcut helper queues an update that carries the wallpaper state seen at that moment. If the state changes again before unlock, and the new value matches what was last published, nothing new is queued. The old task still runs after unlock and publishes the outdated set. The launcher then shows, for example, only "set live wallpaper" while this wallpaper is current, and stays that way until the next change. Several identical updates can also pile up while locked, and each one rebuilds the list. After unlock, only the latest observed state should be published, and only once.

Today the observer compares each new value with lastIsCurrentWallpaper, the value last published. If the user is unlocked, it rebuilds the shortcuts right away. If not, it hands an UpdateShortcutsTask to DeviceLockState. That task captures the value as it was when queued. From what I know of the program, UpdateShortcutsTask does nothing but call updateDynamicShortcuts with that captured boolean. So whatever was true at queue time is what gets published after unlock, even if the wallpaper state has moved on.

The weak spot is that lastIsCurrentWallpaper only changes when a publish actually happens, and while locked nothing is published. Take lastIsCurrentWallpaper = false with the user locked. The observer gets true, and a task holding true is queued. Before unlock the observer gets false. The p_2.b comparison of false with the last applied false probably reports no change, so nothing is queued. After unlock the only task left runs with true. It removes all dynamic shortcuts and publishes the three or two current-wallpaper shortcuts, even though this wallpaper is no longer current. Nothing corrects this until the LiveData emits again.

A second, milder case: lastIsCurrentWallpaper = false and the user locked, with the observer getting true, false, true. The first and third values each queue a task with true. After unlock the first one publishes. The second then clears and rebuilds the same list for no reason.

I want the helper to remember the newest value it has been told about, separately from the value it has applied. The observer should record it before any comparison, so the record is current no matter which branch runs. The decision belongs in updateDynamicShortcuts, at run time, rather than in the observer. The stale task is already sitting in DeviceLockState's queue, and I have no way to cancel it from here. Changing UpdateShortcutsTask is out of scope.

One alternative would be to let updateDynamicShortcuts silently swap the stale argument for the latest value. That makes the method's parameter misleading. Another would be to queue only one task and keep a pending value. But the task type has a fixed constructor and a captured boolean, so that would reach into another class. Dropping the stale call instead is safe, by this reasoning. Whenever the latest value differs from the last applied one, the observer either published it directly or queued a task carrying exactly that value. So the latest value always has its own path to the launcher. The only time a stale task is dropped with no newer task behind it is when the latest value already equals what is published, which is the correct state.

So updateDynamicShortcuts gains two early returns after its first log line. First, it returns when a latest value is known and differs from the argument. Second, it returns when the argument equals lastIsCurrentWallpaper. In the direct unlocked path neither can trigger: the recorded value is exactly t, and the observer has already checked that t differs from the last applied one. In the first example, the task holding true now finds the latest value false and leaves the launcher untouched. In the second example, the first task publishes and sets lastIsCurrentWallpaper to true, and the second task returns without touching the shortcuts. lastIsCurrentWallpaper is still assigned only after addDynamicShortcuts, so a throwing publish still leaves the old value for the next comparison.

Edge cases: if the observer ever receives null, the recorded latest value is null and the stale check stands aside, so the old behaviour applies. Before any value arrives, the record is null too. The observer and the queued task probably both run on the main thread, so plain fields are enough and I add no synchronisation. The class header and the comment on the locked branch describe the old flow, so both need updating. A new public field sits beside lastIsCurrentWallpaper in the same style. The two new log lines use Logger2.verbose, like the existing one.

Tests should cover the locked true-then-false sequence and assert that after unlock no dynamic shortcuts are published beyond the false set. They should cover true, false, true while locked and assert a single publish. They should also confirm that an unlocked change still publishes immediately with the expected three, or two with a StoreAppConfig, shortcuts.

@@ -4,7 +4,9 @@
  * enabled LiveData. On each new value, the observer either rebuilds the shortcuts at once if the
  * user is unlocked, or queues an UpdateShortcutsTask on DeviceLockState to run after unlock.
  * updateDynamicShortcuts replaces the whole dynamic set and stores the applied value in
- * lastIsCurrentWallpaper, which the observer checks before doing any work.
+ * lastIsCurrentWallpaper, which the observer checks before doing any work. The observer also
+ * records every value it sees in latestIsCurrentWallpaper, so a task queued while locked that
+ * has been overtaken by a later value, or whose value is already applied, does nothing.
  */
 package app.shortcuts;
 
@@ -49,6 +51,11 @@
      * The value last applied by updateDynamicShortcuts; it is null until the first update has run.
      */
     public Boolean lastIsCurrentWallpaper;
+    /**
+     * The value most recently delivered to the observer, whether or not it has been applied yet;
+     * it is null until the first value arrives.
+     */
+    public Boolean latestIsCurrentWallpaper;
     public final StringSource resources;
 
     final class WallpaperObserver implements Observer<Boolean> {
@@ -60,6 +67,9 @@
 
         @Override
         public void onChanged(Boolean t) {
+            // Recorded before the comparison, so that a task queued earlier can tell at run time
+            // whether its captured value is still the one to show.
+            ShortcutManagerHelper.this.latestIsCurrentWallpaper = t;
             Boolean lastIsCurrentWallpaper = ShortcutManagerHelper.this.lastIsCurrentWallpaper;
             // Work happens only when p_2.b returns false for the last applied value and the new
             // one.
@@ -72,7 +82,8 @@
                     return;
                 }
                 // While locked, the value t is captured in the task, and lastIsCurrentWallpaper
-                // stays unchanged until that task runs.
+                // stays unchanged until that task runs. A later value that goes back to the last
+                // applied one queues nothing, so updateDynamicShortcuts drops the stale task.
                 ShortcutManagerHelper.this.dispatcher.runWhenUnlocked(new UpdateShortcutsTask(this, t));
             }
         }
@@ -113,6 +124,21 @@
 
     public static final void updateDynamicShortcuts(ShortcutManagerHelper helper, boolean isCurrentWallpaper) {
         Logger2.verbose("updateDynamicShortcuts() isCurrentWallpaper: " + isCurrentWallpaper);
+        Boolean latestIsCurrentWallpaper = helper.latestIsCurrentWallpaper;
+        // A task queued while the user was locked may run after the wallpaper state has moved
+        // on. Publishing its captured value would leave the launcher showing the wrong set until
+        // the next change, so it is dropped; the latest value is either already applied or has
+        // its own update on the way.
+        if (latestIsCurrentWallpaper != null && latestIsCurrentWallpaper.booleanValue() != isCurrentWallpaper) {
+            Logger2.verbose("updateDynamicShortcuts() skipped, stale value; latest: " + latestIsCurrentWallpaper);
+            return;
+        }
+        // Several tasks with the same value can be queued while locked; once one has published
+        // the set, the others have nothing to change.
+        if (Boolean.valueOf(isCurrentWallpaper).equals(helper.lastIsCurrentWallpaper)) {
+            Logger2.verbose("updateDynamicShortcuts() skipped, already applied");
+            return;
+        }
         Context context = helper.context;
         // Clearing everything first means the published list ends up exactly the set built below,
         // with no leftovers from the previous state.
